The image folder scan writes straight into the shared static folder list from its background thread, and it indexes into that list through a per-instance map and counter. When a second instance of the screen starts while an earlier scan is still running, for example after the activity is recreated, both scans fill the same list. Images end up in the wrong folder's cell, folders appear twice, or a scan stops part way. Each scan should build its own result, and only the current, non-finishing screen should publish a complete result to the shared list on the main thread.

Today `DownloadStatesTask.doInBackground` runs off the main thread and appends each new folder to the static `imageFolders` with `imageFolders.add(count, imageinfo)`. It files later images through `imageFolders.get(i)`, where `i` comes from the instance's `hashmap`. The counter `count` starts at 0 for every task, and `hashmap` is an instance field. The list they index into, though, is static and shared by every instance of the screen. Also, `onCreate` clears that list on the main thread, and so does `reback`, with no coordination with a scan that may still be writing.

The indexes are only right if exactly one scan owns the list from an empty start to the end. That breaks when the activity is rebuilt while a scan is running, because `onCreate` on the new instance clears the shared list and starts a second task. The old task's cursor is not closed early in that case, since only `reback` and the task's own `finally` close it. So two loops write to one `ArrayList` from two threads, each believing it alone decides which index means which folder.

Here is a concrete case. The old task has seen `/a/1.jpg`, so its map holds `/a` at 0 and its count is 1. The new instance clears the list, and its task sees `/b/2.jpg` first and puts `/b` at index 0. The old task then reads `/a/3.jpg`, finds `/a` in its own map at 0, and adds the path to `imageFolders.get(0)`, which is now the `/b` entry. The new grid shows `/b` with an image that lives in `/a`. Suppose instead the old count is larger than what is left in the list after the clear. Then `add(count, ...)` throws `IndexOutOfBoundsException`, the catch logs it, and that scan ends early. Either way the folders that reach `UpImageListActivity` through `directoryInfo` can be wrong, because the click handler takes `imageFolders.get(position)`.

My fix is to make each scan build a private `ArrayList<Constant.ImageFolderInfo>`. The map and counter then index into something only that task touches. The result travels through the task's result value to `refresh`, which the base task probably calls on the main thread, the same way it already calls `refresh` to touch views. There, `refreshStates` clears `imageFolders` and copies the finished folders in before it reattaches the adapter. The adapter was built on `imageFolders` by reference in `onCreate`, so it keeps working on the same list object, and the one other file that clears `imageFolders` and finishes the screen still does what it did.

I also considered synchronising on `imageFolders` inside the loop. That would stop torn writes, but the indexes would still be wrong, because the problem is two owners with separate maps, not only unsafe access. Another option is to clear `hashmap` and restart `count` when the list is cleared. That cannot work from another thread mid-loop. A private list removes the shared mutation entirely, and it needs the fewest moving parts.

Once scans no longer write to the list, the remaining question is which scan may publish. A late task from an instance the user has already left must not refill the list after `reback` emptied it. A task from a replaced instance should not overwrite the newest one's result either. The static `imageUpActivity` is set in `onCreate` to the latest instance, so in `refresh` I skip publishing unless `imageUpActivity == ImageUpActivity.this` and the activity is not finishing. The view changes are skipped as well, since they belong to a screen nobody sees.

The task's generic result type is `List<Map<String, Object>>` today, while `doInBackground` is declared with a raw `List` and actually returns the folder list. I change the result type to `List<Constant.ImageFolderInfo>` so that `refresh` and `refreshStates` get a typed list. The override of `refresh` probably matches the base class's generic `refresh(Result)`, which still has to be checked. `refreshStates` is private and has no other callers here. The comment that says `refreshStates` ignores the returned value becomes false and has to go. The field comments on `imageFolders` and `hashmap`, which say the scan fills the shared list, and the comment on `count` need the same correction.

The error path keeps its behaviour. The catch still logs, the finally still closes the cursor, and the folders gathered before the failure are still returned and shown. The difference is that they are shown as one coherent set. If the query returns a null cursor, the private list is empty, so `refreshStates` clears `imageFolders` and the grid shows nothing, as it does now. I also guard against a null result before `addAll`, because the base task might hand over null after an exception of its own.

Under the new code, a single scan over `/a/1.jpg`, `/b/2.jpg` and `/a/3.jpg` still gives `/a` at index 0 with two paths and `/b` at index 1. In the rebuilt-activity case, each task ends with its own correct lists. Only the newest instance copies its result into `imageFolders`, so every cell holds exactly its own folder's images.

A test should run two scans over the same fake cursor data, with the shared list cleared between them. It should check that the published list has each folder once, with the right paths, ids and unchecked marks in matching positions. It should also check that a task whose activity is finishing, or is no longer the current instance, leaves `imageFolders` untouched.

@@ -65,13 +65,14 @@
 	GridView gridview;
 	
 	/**
-	 * One list shared by reference: the scan fills it, the adapter is given it, and a tapped entry
-	 * is handed to UpImageListActivity. It is cleared on create and on leaving.
+	 * One list shared by reference: the adapter is given it, and a tapped entry is handed to
+	 * UpImageListActivity. The scan never writes to it directly; its finished result replaces the
+	 * contents on the main thread. It is cleared on create and on leaving.
 	 */
 	public static ArrayList<Constant.ImageFolderInfo> imageFolders = new ArrayList<Constant.ImageFolderInfo>();
 	/**
-	 * Maps a folder path to that folder's index in imageFolders, so later images from the same
-	 * folder join its entry.
+	 * Maps a folder path to that folder's index in the scan's own folder list, so later images
+	 * from the same folder join its entry.
 	 */
 	HashMap<String, Integer> hashmap = new HashMap<String, Integer>();
 	
@@ -201,7 +202,7 @@
 	/**
 	 * 扫描图片
 	 */
-	private class DownloadStatesTask extends AbstractRestTasktwo<String, Void, List<Map<String, Object>>>{
+	private class DownloadStatesTask extends AbstractRestTasktwo<String, Void, List<Constant.ImageFolderInfo>>{
 		
 		private Map<String, String> message;
 		
@@ -223,7 +224,10 @@
 		}
 		
 		@Override
-		protected List doInBackground(String... params) {
+		protected List<Constant.ImageFolderInfo> doInBackground(String... params) {
+			// Folders are gathered in a list only this task touches; the shared imageFolders is
+			// filled from it on the main thread in refreshStates.
+			ArrayList<Constant.ImageFolderInfo> folders = new ArrayList<Constant.ImageFolderInfo>();
 			try{
 				// 定义要获取的列
 				String[] columns = { MediaStore.Images.Media.DATA,
@@ -236,7 +240,7 @@
 						.query(MediaStore.Images.Media.getContentUri("external"), 
 								columns, null, null, null);
 				
-				// count is the next free index in imageFolders and the value stored in hashmap for
+				// count is the next free index in folders and the value stored in hashmap for
 				// each new folder. Images /a/1.jpg, /b/2.jpg, /a/3.jpg give /a index 0 with two
 				// paths and /b index 1.
 				int count = 0;
@@ -251,11 +255,11 @@
 					String folderPath = f.getParent();
 					if (hashmap.containsKey(folderPath)) {
 						int i = hashmap.get(folderPath);
-						imageFolders.get(i).filePathes.add(data);
-						imageFolders.get(i).meidIds.add(ringtoneID);
+						folders.get(i).filePathes.add(data);
+						folders.get(i).meidIds.add(ringtoneID);
 						// filePathes, meidIds and checked grow together, so one index names one
 						// image in all three; 0 marks it unchecked.
-						imageFolders.get(i).checked.add(0);
+						folders.get(i).checked.add(0);
 					}else {
 						hashmap.put(folderPath, count);
 						Constant.ImageFolderInfo imageinfo = new Constant.ImageFolderInfo();
@@ -269,7 +273,7 @@
 						// "/sdcard/DCIM/Camera".
 						imageinfo.name = name;
 						
-						imageFolders.add(count, imageinfo);
+						folders.add(count, imageinfo);
 						
 						count++;
 					}
@@ -283,20 +287,30 @@
 					cursor.close();
 				}
 			}
-			// refreshStates does not use this value; the adapter already holds imageFolders
-			// itself.
-			return imageFolders;
+			// refresh hands this list to refreshStates, which copies it into imageFolders.
+			return folders;
 		}
 
 		@Override
-		protected void refresh(List<Map<String, Object>> result) {
+		protected void refresh(List<Constant.ImageFolderInfo> result) {
+			// A scan from a screen the user has left, or one replaced by a newer instance, must
+			// not refill the shared list.
+			if (imageUpActivity != ImageUpActivity.this || ImageUpActivity.this.isFinishing()) {
+				return;
+			}
 			refreshStates(result);
 			relativeLayout.setVisibility(View.INVISIBLE);
 			gridview.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	private void refreshStates(List<Map<String, Object>> states) {
+	private void refreshStates(List<Constant.ImageFolderInfo> folders) {
+		// The finished scan replaces the shared list's contents here on the main thread, so the
+		// adapter and the click handler see one complete result.
+		imageFolders.clear();
+		if (folders != null) {
+			imageFolders.addAll(folders);
+		}
 		// Reattaching the adapter makes the grid rebuild from the now-filled imageFolders.
 		gridview.setAdapter(adapte);
 		adapte.notifyDataSetChanged();
